The six metre screen lists 27 band plan rows, but tapping a row does nothing because the click handler is empty. The rows also nest: "50.110 DX calling" sits inside both the 50.100 – 50.500 narrow band segment and the 50.100 – 50.130 segment, and the flat list never says so. A tap on a row should open a short details view. It should show the row's purpose, its frequency or its edges in MHz, and the width of the range. It should also list every wider segment that contains it. The list's contents and order must stay as they are.

Today onCreate binds the Segments array to the ListView through an ArrayAdapter and registers an OnItemClickListener whose onItemClick body is empty. The rows respond to touch visually but do nothing. The comment above Segments says outright that nothing parses the frequencies, so the only way to see how a row relates to the others is to read the whole list and compare numbers by eye. That matters here because the band plan nests. "50.000 - 50.080 Beacons" lies inside "50.000 - 50.100 Telegraphy", and the single frequencies from 50.510 upward all fall inside "50.500 - 52.000 All Modes".

I want the empty click handler to call a new method, showSegmentDetails(position). It reads the tapped string, works out its edges and label, and shows an AlertDialog from the support library. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog comes from the same library and matches the action bar styling. The dialog title is the row's purpose. The message gives either "Frequency: x MHz" or "From x MHz to y MHz" with a width in kHz, followed by a "Within:" section that lists the containing segments by their full row text.

The data stays as it is. The Segments array is the source of the list, and callers rely on its 27 rows in this order, so I do not restructure it into objects or split the numbers out into parallel arrays. Parsing the strings at tap time keeps one source of truth, and the adapter keeps showing exactly the same text. A separate table of edges would have to be kept in step with the strings by hand. The Segments comment has to change, because after this the code does read the leading numbers. The comment should say that each row must start with one frequency or two joined by " - ".

Parsing needs care because of one row: "50.090 Telegraphy - Centre of Activity" has a " - " in its label. Splitting on spaces and checking only that parts[1] is "-" would still read it as a single frequency, since parts[1] is "Telegraphy". I still make isRange require all three conditions: more than two parts, parts[1] equal to "-", and parts[2] matching digits, a dot and digits. That way a label such as "50.300 - test" can never be misread as a range. segmentLabel skips one token for a single frequency and three for a range, then joins the rest with single spaces. Every row uses single spaces, so the label comes back exactly as written.

To compare frequencies I convert them to whole kHz with Math.round(Double.parseDouble(mhz) * 1000). Subtracting doubles directly could make a width such as 50.100 - 50.000 miss 0.100 at the last bit. With longs, containment is exact and the width is a plain subtraction. formatMhz turns kHz back into text with String.format(Locale.US, "%d.%03d MHz", ...). That needs a java.util.Locale import, and it keeps the decimal point a dot on devices set to a comma locale, which matches the list text.

For containment I loop over every other row, skip single frequencies, and keep a range when other[0] <= edges[0] and edges[1] <= other[1]. The bounds are inclusive on purpose. Band plan edges are shared, so "50.000 - 50.080 Beacons" should count as inside "50.000 - 50.100 Telegraphy". The tapped row is skipped by index, not by value, so a row never lists itself. If nothing contains the row, the "Within:" heading is left out rather than shown empty.

Take position 5, "50.110 DX calling". Today a tap does nothing. With the new code the dialog title is "DX calling" and the message starts "Frequency: 50.110 MHz". Under "Within:" it lists "50.100 - 50.500 All Narrow Band Modes" and "50.100 - 50.130 Inter teleg & SSB", because 50100 <= 50110 <= 50500 and 50100 <= 50110 <= 50130. Position 0, "50.000 - 50.100 Telegraphy", gets the title "Telegraphy" and the message "From 50.000 MHz to 50.100 MHz" with "Width: 100 kHz". It has no "Within:" section, because no other range spans all of 50000 to 50100. Position 2 keeps its whole label, "Telegraphy - Centre of Activity", and is shown inside the 50.000 – 50.100 Telegraphy row.

The dialog uses android.R.string.ok with a null listener, so dismissing it just closes it and the screen stays open. While it is showing, the back key closes the dialog first, so onBackPressed and its slide-out transition work as before once the dialog is gone. Nothing about the action bar, the layouts, the opening transition or onOptionsItemSelected changes.

A test should check that the row count stays 27 and that tapping position 5 shows a dialog titled "DX calling" whose message names both containing segments. It should also check that position 2 is treated as a single frequency at 50.090 MHz with its full label kept, and that position 0 reports a 100 kHz width with no "Within:" line. The parsing helpers are private, so these checks go through the list click in the existing screen test, probably next to its current row count assertion.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,12 +17,15 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class SixMeters extends AppCompatActivity {
     ListView mListView;
 
     /**
-     * Each string becomes one row, in array order and exactly as written. Nothing here parses or
-     * sorts the frequencies.
+     * Each string becomes one row, in array order and exactly as written. The list is not sorted.
+     * Tapping a row reads the leading frequency or range from its string, so every row must start
+     * with either one frequency or two joined by " - ", followed by its label.
      */
     String[] Segments = {
             "50.000 - 50.100 Telegraphy",
@@ -71,11 +75,44 @@
         mListView.setOnItemClickListener(
         new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+                showSegmentDetails(position);
             }
 
         });
 
+    }
+    /**
+     * Shows the label, edges and width of the tapped row, and every wider range that contains it.
+     */
+    private void showSegmentDetails(int position) {
+        String segment = Segments[position];
+        long[] edges = segmentEdgesKhz(segment);
+        StringBuilder message = new StringBuilder();
+        if (edges[0] == edges[1]) {
+            message.append("Frequency: ").append(formatMhz(edges[0]));
+        } else {
+            message.append("From ").append(formatMhz(edges[0]))
+                    .append(" to ").append(formatMhz(edges[1]))
+                    .append("\nWidth: ").append(edges[1] - edges[0]).append(" kHz");
+        }
+        StringBuilder within = new StringBuilder();
+        for (int i = 0; i < Segments.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            long[] other = segmentEdgesKhz(Segments[i]);
+            if (other[0] != other[1] && other[0] <= edges[0] && edges[1] <= other[1]) {
+                within.append("\n").append(Segments[i]);
+            }
+        }
+        if (within.length() > 0) {
+            message.append("\n\nWithin:").append(within);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(segmentLabel(segment))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
     @Override
     public void onBackPressed() {
@@ -92,4 +129,41 @@
         return true;
     }
 
+    // Lower and upper edge of a row in kHz. A single frequency has the same value for both.
+    private long[] segmentEdgesKhz(String segment) {
+        String[] parts = segment.split(" ");
+        long start = toKhz(parts[0]);
+        long end = start;
+        if (isRange(parts)) {
+            end = toKhz(parts[2]);
+        }
+        return new long[]{start, end};
+    }
+
+    // A label may itself hold " - ", so the third token must also be a frequency.
+    private boolean isRange(String[] parts) {
+        return parts.length > 2 && parts[1].equals("-") && parts[2].matches("\\d+\\.\\d+");
+    }
+
+    private String segmentLabel(String segment) {
+        String[] parts = segment.split(" ");
+        int skip = isRange(parts) ? 3 : 1;
+        StringBuilder label = new StringBuilder();
+        for (int i = skip; i < parts.length; i++) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(parts[i]);
+        }
+        return label.toString();
+    }
+
+    private long toKhz(String mhz) {
+        return Math.round(Double.parseDouble(mhz) * 1000);
+    }
+
+    private String formatMhz(long khz) {
+        return String.format(Locale.US, "%d.%03d MHz", khz / 1000, khz % 1000);
+    }
+
 }
